The record date list draws every month in the same grey, so once a month has been picked there is no way to see which one is being shown. The screen should be able to mark one year and month as the current selection and have that month stand out.

Today getChildView always colours a month row with R.color.grey_text_color and sets its text from dateMonth.get(dateYear.get(groupPosition)).get(childPosition) plus "月". The adapter only holds the context, the year list, the month map and the row height. It keeps no notion of a current selection, so every month looks the same no matter which one the activity is showing. Months are selectable and clicks probably reach the activity, but that choice is never shown back in the list.

I want the adapter to remember a selected year and month as two strings, and to expose a public setter that stores them and calls notifyDataSetChanged so the visible rows rebind. In getChildView, a row whose year and month both match is drawn in R.color.black, and every other row stays grey. The list's own checked-item state would be the other option, but it tracks flat positions. Those shift when groups expand or collapse. Matching on the year and month strings is stable, and it reuses the same keys the data is built from. Black is already the group colour here, so the selected month reads as emphasised without adding a new colour resource.

The colour is already set on every bind, and getTextView leaves colour to the caller. A recycled convertView that was once the selected row therefore falls back to grey when it is bound to another month, so nothing stale carries over. Passing null for either argument clears the selection, because year.equals(null) and month.equals(null) are false. The same month string under two different years must not both highlight, which is why the year has to match as well. A test should cover that case and the clearing case. The existing RecordActivity field still compiles unchanged. Until the activity calls the setter, every row stays grey, as it does now.

For example, take dateYear ["2015", "2016"], where each maps to ["3", "7"], and the selection is set to ("2016", "7"). Today all four month rows are grey. With the new lines, "7月" under 2016 is black, while "7月" under 2015 and both "3月" rows stay grey. The text of every row is unchanged.

@@ -33,6 +33,21 @@
 	 */
 	private Map<String, List<String>> dateMonth;
 	private int height;
+	/**
+	 * The year and month drawn as the current selection; null means nothing is selected.
+	 */
+	private String selectedYear;
+	private String selectedMonth;
+
+	/**
+	 * Marks a month of a year as selected so its row is drawn in black instead of grey. Passing
+	 * null for either argument clears the selection.
+	 */
+	public void setSelectedMonth(String year, String month) {
+		selectedYear = year;
+		selectedMonth = month;
+		notifyDataSetChanged();
+	}
 
 	public RecordDateAdpter(Context context, List<String> dateYear, Map<String, List<String>> dateMonth) {
 		this.context = context;
@@ -93,9 +108,12 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		TextView textView = getTextView(convertView);
-		textView.setTextColor(context.getResources().getColor(R.color.grey_text_color));
+		String year = dateYear.get(groupPosition);
+		String month = dateMonth.get(year).get(childPosition);
+		boolean selected = year.equals(selectedYear) && month.equals(selectedMonth);
+		textView.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.grey_text_color));
 		// For a year whose list is ["3", "7"], child 0 shows "3月" and child 1 shows "7月".
-		textView.setText(dateMonth.get(dateYear.get(groupPosition)).get(childPosition) + "月");
+		textView.setText(month + "月");
 		return textView;
 	}
 
